Resuming a download whose file already holds every byte fails. This happens when a pause lands on the last progress tick, or when the app stops just before the success write. The worker asks the server for a range starting at the end of the file, the server answers 416 Range Not Satisfiable, and the row ends with the unhandled-HTTP-code error (494).

A 416 on a resume should not be treated as a failure. If the file already matches the known total size, the row should finish as a success. If it does not, the file should be downloaded again from the start.

When `download` resumes, it sends "Range: bytes=N-" with N taken from current_bytes, as long as the target file still exists. It then accepts only two response codes. A 200 resets `done` to zero and truncates the file. A 206 keeps the resume point. Every other code writes STATUS_UNHANDLED_HTTP_CODE and returns. A server that gets a range starting at or past the end of the resource answers 416, so a row whose file is already complete is pushed into 494. The user then has to start it over by hand, even though nothing is missing.

There is a realistic way to reach that state. At each progress tick the loop rereads the status. On a pause it calls `progress` with the bytes reached and the known total. If the pause lands on the tick that wrote the final chunk, current_bytes equals total_bytes and the file length matches both. A later resume then asks for "bytes=5000-" on a 5000-byte resource. The process dying between the end of the loop and the success update leaves a similar row.

To tell "already complete" apart from "the resource changed", I need the total the row last recorded. So I add total_bytes to the initial query and read it as `knownTotal`, using -1 when the column is null. That matches the -1 that `progress` stores for an unknown length. On a 416 with `done > 0`, the row counts as complete only when `done == knownTotal` and `file.length() == done`. A -1 total can never match a positive `done`, so rows with an unknown length never take that path. In the complete case the row is finished exactly like a normal completion. In any other case the worker disconnects, sets `done` to 0 and opens a fresh connection without a Range header. From there the existing 200/206 handling runs unchanged. A 200 truncates the file, because the output stream appends only when `done > 0`. A second 416 or any other code still ends in 494, so this cannot loop.

The success write currently lives inline after the copy loop, guarded by a check that a pause or cancel written after the last tick is not overwritten. The 416 path needs exactly the same write and the same guard, because the row was set running just before connecting and the user may pause it during the request. Rather than duplicate the ContentValues block, I move it into a private `finish(uri, file, done)` method. That method rechecks `currentStatus` and then writes _data, current_bytes, total_bytes and bytes_per_sec with STATUS_SUCCESS. The end of the normal transfer then becomes a single call to it, and the comments about not overwriting a pause and about total_bytes move along with the code they describe.

I considered simply deleting the file and returning the row to pending, which would let `schedule` restart it. That writes a status from inside the worker and depends on the rescan in the pool's finally block. Retrying inline is more direct and keeps the 190-to-192-to-final sequence intact. I also considered treating every 416 as success. That would mark a stale partial file as done when the server's resource has shrunk, which is wrong.

HttpURLConnection has no named constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to the other constants. When the second connection replaces the first, the finally block disconnects the new one. If opening it throws, the old reference is disconnected a second time, which is harmless. The IOException from the new request falls into the existing 495 handler, the same as today.

Two examples show the difference. File 5000 bytes, current_bytes 5000, total_bytes 5000, server replies 416. Today the row ends at 494. With the new code it ends at 200 with total_bytes 5000 and _data set, and no body is read. File 5000 bytes, total_bytes 5000, but the resource is now 4000 bytes, so the server again replies 416. Today that is 494. With the new code the file still matches the recorded total, so the row finishes at 200 with total_bytes 5000 and the stale file, and no request is repeated.

A test should pin down several things with a mock server. A 416 with a matching total yields success without a second request. A 416 with a mismatched or unknown total issues exactly one request without a Range header and overwrites the file. A 416 on the retry still gives 494. A pause written during the 416 request leaves the status as paused.

@@ -48,6 +48,8 @@
      * read returns, so a stalled read delays it.
      */
     private static final long PROGRESS_INTERVAL_MS = 200;
+    /** HttpURLConnection names no constant for this code. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Context context;
     private final ContentResolver resolver;
@@ -150,7 +152,9 @@
         String hint;
         long done;
         int numFailed;
-        try (Cursor cursor = resolver.query(baseUri, new String[]{"hint", "current_bytes", "numfailed", "status"},
+        long knownTotal;
+        try (Cursor cursor = resolver.query(baseUri,
+                new String[]{"hint", "current_bytes", "numfailed", "status", "total_bytes"},
                 "uri = ?", new String[]{uri}, null)) {
             // A row runs only if it is still pending when a pool thread reaches it, since its
             // status may have changed after the scan.
@@ -160,6 +164,7 @@
             hint = cursor.getString(0);
             done = cursor.getLong(1);
             numFailed = cursor.getInt(2);
+            knownTotal = cursor.isNull(4) ? -1 : cursor.getLong(4);
         }
         File file = targetFile(uri, hint);
         // If the file is gone, the download starts from zero whatever current_bytes says.
@@ -176,6 +181,19 @@
                 connection.setRequestProperty("Range", "bytes=" + done + "-");
             }
             int code = connection.getResponseCode();
+            // A 416 answers a Range that starts at or past the end of the resource. When the file
+            // already holds the whole known length, nothing is left to fetch and the row is
+            // finished. Otherwise the request is sent again without a Range, from zero.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+                if (done == knownTotal && file.length() == done) {
+                    finish(uri, file, done);
+                    return;
+                }
+                connection.disconnect();
+                done = 0;
+                connection = (HttpURLConnection) new URL(uri).openConnection();
+                code = connection.getResponseCode();
+            }
             // A 200 means the whole body is coming back, so counting restarts at 0 and the file is
             // overwritten. A 206 keeps the resume point. Any other code ends the download with
             // 494.
@@ -237,18 +255,7 @@
                     }
                 }
             }
-            // A pause or cancel written after the last tick is not overwritten with success.
-            if (currentStatus(uri) != STATUS_RUNNING) {
-                return;
-            }
-            ContentValues values = new ContentValues();
-            values.put("_data", file.getAbsolutePath());
-            values.put("current_bytes", done);
-            // total_bytes is set to the bytes actually written, which also fills it in when the
-            // length was unknown.
-            values.put("total_bytes", done);
-            values.put("bytes_per_sec", 0);
-            setStatus(uri, STATUS_SUCCESS, values);
+            finish(uri, file, done);
         } catch (IOException e) {
             Logger.error("Downloader", e);
             ContentValues values = new ContentValues();
@@ -265,6 +272,24 @@
     }
 
     /**
+     * Records the row as done with its file.
+     */
+    private void finish(String uri, File file, long done) {
+        // A pause or cancel written after the last tick is not overwritten with success.
+        if (currentStatus(uri) != STATUS_RUNNING) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("_data", file.getAbsolutePath());
+        values.put("current_bytes", done);
+        // total_bytes is set to the bytes actually written, which also fills it in when the
+        // length was unknown.
+        values.put("total_bytes", done);
+        values.put("bytes_per_sec", 0);
+        setStatus(uri, STATUS_SUCCESS, values);
+    }
+
+    /**
      * Writes no status, so the row's status is left as it is.
      */
     private void progress(String uri, long done, long total, long bytesPerSec) {
